Copying a new avatar can cost the user the one they already have. copyFileToAvatarDir deletes the older avatars before the new file is closed, and it ignores a failed close. If the timestamped name is already taken, it also overwrites that file, or deletes it when the copy fails. Older avatars should go only once the new one is completely stored. A write that cannot be completed should reach the caller as an IOException, with existing avatars untouched. A taken name should lead to the next free number, and failing to list the folder afterwards should not fail a finished copy.

copyFileToAvatarDir promises to leave exactly one good avatar in the folder, so deleting the older ones is the only step that cannot be undone. In the present code that step sits inside the try block, straight after the read loop, while output is still open. The finally block closes the stream afterwards and swallows any IOException from close(). The method can therefore remove the old avatar, fail to finish the new one, and still return a path as if everything had worked.

Take a folder that holds avatar1699999999999.png and a copy whose last data cannot be stored, so that close() throws. Today the loop ends, avatar1699999999999.png is deleted, the exception from close() disappears in the empty catch, and the caller receives the path of a damaged file. With the new order, the failure is raised before any cleanup. The existing catch block deletes the partial target and rethrows, and avatar1699999999999.png is still there.

The second weakness is the file name. It is built from System.currentTimeMillis(), and the present code calls createNewFile() only if the name does not exist yet. If the name does exist, the code carries on with that file as its target. Two calls within one millisecond, or a device clock that was set back, can produce that situation. It is rare, but the file being hit is then an avatar somebody is using.

Suppose the clock gives 1700000000000, avatar1700000000000.png already exists, and that same file is passed as filePath. Opening the target for writing truncates it, so the first read returns -1 and the method returns the path of an empty picture. If filePath instead names a missing file, FileInputStream throws and localUrl.delete() in the catch block removes the existing avatar, which this call never created. In the new version createNewFile() returns false for 1700000000000, stamp becomes 1700000000001, and the copy goes to avatar1700000000001.png. In the first case the older file is deleted only after that copy is complete, and in the second it survives the failure.

I rely on the return value of createNewFile() rather than on a separate exists() check, because it creates the file and reports whether the name was free in one atomic step. It also makes the catch block safe without a flag: once the loop has ended, localUrl is a file that this call created. The loop cannot spin on a missing folder either, since createNewFile() throws an IOException there instead of returning false. Counting upwards keeps the avatar<millis>.png pattern, so anything that looks at the name still finds the same form.

For the write itself, I call output.fd.sync() and then output.close() at the end of the try block. FileOutputStream has no buffer of its own, but the system may still hold the data in memory, and sync() is the call that reports when it cannot reach storage. Closing alone would catch fewer failures. The price is a short wait on storage for a single picture, which seems fair before the only other copy in the folder is deleted. The exception that sync() throws is an IOException, so the current error path handles it unchanged.

I considered writing to a temporary file and renaming it at the end. That would help if something else read the folder during the copy, but callers get the path only when the method returns, so a half-written file under its final name is probably never looked at. A rename would add another result to check and another leftover to clean up. Fixing the order is enough here.

The cleanup moves behind the try statement and becomes a small private function. Today listFiles()!! throws a NullPointerException when the folder cannot be read, even though the new avatar has been written by then. That exception is not an IOException, so the catch block does not handle it, and the caller loses the path of a good file. After the change, a null result just ends the cleanup, and the leftovers stay until a later call can remove them.

The finally block has a related flaw: input and output share one try, so if input?.close() throws, output?.close() is never reached. Closing each through its own helper removes that dependency. Ignoring an exception there is now justified, because on the successful path output has already been closed and a second close() does nothing. The returned path keeps its form, since localUrl.path joins the folder path, the separator and the name just as newFileName does.

A test should pin down four cases: a normal copy leaves only the new file with the same bytes; a missing source throws and leaves the old avatar alone; a taken name gets the next free number; and copying the current avatar yields its full content. The taken name is awkward to force against the real clock, so a test probably has to create files for a range of upcoming milliseconds. Two copies running at once could still delete each other's files, and I leave that as it is. The message action popup uses only copyToClipboard, which is not affected.

@@ -11,6 +11,7 @@
 
 import com.evratix.common.utils.MLog
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -38,15 +39,17 @@
     /**
      * 将文件复制到私有目录
      * avatar文件都复制到/data/data/包名/files/avatar/目录下
+     * 新文件完整写入后才删除已有的头像，复制失败时已有的头像保持不变
      * @param filePath 源文件路径
      * @return 新文件路径
      */
     fun copyFileToAvatarDir(filePath: String): String {
         // The target folder is files/avatar under the app's internal files directory. The new name
-        // is stamped with the current time in milliseconds, as in avatar<millis>.png.
+        // is stamped with the current time in milliseconds, as in avatar<millis>.png. If that name
+        // is already taken, the next free number is used.
         val downloadDir = File(ImInitializer.appContext.filesDir.path + File.separator + "avatar" + File.separator)
-        val newFileName: String = downloadDir.path + File.separator + "avatar" + System.currentTimeMillis() + ".png"
-        val localUrl = File(newFileName)
+        var stamp = System.currentTimeMillis()
+        var localUrl = File(downloadDir, "avatar$stamp.png")
 
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
@@ -54,8 +57,11 @@
             if (!downloadDir.exists()) {
                 downloadDir.mkdir()
             }
-            if (!localUrl.exists()) {
-                localUrl.createNewFile()
+            // createNewFile() returns false if the name is taken. That file may be the current
+            // avatar or even the source, so it must not become the target.
+            while (!localUrl.createNewFile()) {
+                stamp++
+                localUrl = File(downloadDir, "avatar$stamp.png")
             }
 
             val oldLocalUrl = File(filePath)
@@ -66,13 +72,10 @@
             while ((input.read(buffer).also { len = it }) != -1) {
                 output.write(buffer, 0, len)
             }
-            // 删除已有的头像
-            val files = downloadDir.listFiles()!!
-            for (file in files) {
-                if (file != localUrl) {
-                    file.delete()
-                }
-            }
+            // Sync and close here, so that a failure to store the data still counts as a failed
+            // copy while the older avatars exist.
+            output.fd.sync()
+            output.close()
         } catch (e: IOException) {
             // On an I/O failure the partly written target is deleted and the exception goes back
             // to the caller, after the finally block closes both streams.
@@ -80,13 +83,36 @@
             localUrl.delete()
             throw e
         } finally {
-            try {
-                input?.close()
-                output?.close()
-            } catch (e: IOException) {
+            closeQuietly(input)
+            closeQuietly(output)
+        }
+        // Only a complete copy gets this far, so the older avatars can go now.
+        deleteOtherAvatars(downloadDir, localUrl)
+        return localUrl.path
+    }
+
+    /**
+     * 删除已有的头像，只保留 keep
+     */
+    private fun deleteOtherAvatars(dir: File, keep: File) {
+        // listFiles() returns null if the folder cannot be read. The new avatar is stored by then,
+        // so the older ones are left for a later call.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file != keep) {
+                file.delete()
             }
         }
-        // The path is returned only after the copy succeeded.
-        return newFileName
+    }
+
+    /**
+     * 关闭流，忽略异常
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // A complete copy has already closed its output, so nothing is lost here.
+        }
     }
 }
